When the scorecard fails to load, the screen shows a short toast, closes the loading dialog and then leaves the user with empty tables. The only way out is to go back and open the card again, which often means leaving the whole scoring flow. The user should instead be offered a chance to load the same score again right there, with the option to decline. A load that succeeds after earlier failures must produce exactly the same tables and player slots as a first load. It must not duplicate any rows or players.

Right now initData reads the score_id extra into a local variable, shows dialogLoading and calls mPresenter.getScoreData with that id and "0". If the presenter answers through onFail, the activity shows a Toast with the content and dismisses the dialog. Nothing else happens. The tables have no adapter, the player slots are unfilled, and the id the request used is gone because it only lived in initData.

To offer a retry, two things have to exist that do not today. The first is the id must outlive initData. The second is the "show dialog and ask the presenter" step must be callable again. I will keep the id in a field, scoreId, and move the dialog-and-request pair into a small private loadScore method. initData then reads the extra into scoreId and calls loadScore. The comment about the second argument always being "0" moves along with the call, because it stays true.

The bigger hazard is in onSuccess itself. nameNumsAll, nameNumsAll_one and scoreCardInfos are fields initialised once and only appended to inside onSuccess. The existing field comment on nameNumsAll says it outright: the row count matches abgolfScoreABABs only when it starts empty. golfScores is sized abgolfScoreABABs.size() + 2, and the copy loop writes golfScores[i + 2] for every entry of nameNumsAll. So a second answer with two players would leave four entries in nameNumsAll against a four-row matrix. The write at index 4 would then throw. The same applies to golfScores_one, which is sized size() * 2 + 2 against nameNumsAll_one. scoreCardInfos would grow to four entries, so showPlayData would take its four-slot branch and show ghost players.

So before any retry can be safe, onSuccess has to start from empty lists. I will clear nameNumsAll, nameNumsAll_one and scoreCardInfos right after the name and time are set, before the first table is built. I prefer clearing to reassigning new ArrayLists because the fields are already the single owners of these lists. Clearing keeps them the same objects. The per-player lists such as nameNumsAllOne and allNums are already recreated per player, so they need nothing. The nameNumsAll field comment becomes false and has to be rewritten. It should say the list is emptied at each load, so the count always matches.

For the retry itself I considered reusing the Toast and making the empty table area tappable. But the layout's empty state is not something I control from here, and tapping on blank space is not discoverable. An AlertDialog from the platform, with a 重试 button and a 取消 button, says exactly what is on offer. It needs only android.app.AlertDialog and android.content.DialogInterface as new imports. The retry button dismisses its dialog and calls loadScore, which shows dialogLoading again. Because dialogLoading is not cancelable, the user cannot stack retries while one request is in flight. The cancel button passes a null listener, so it simply closes the dialog and leaves the screen as it is. From there the back key and the title buttons keep working as they do now.

The Toast stays in onFail, so the server's message is still shown. The retry dialog comes after it. The dialog must not be shown once the activity is finishing, or it would leak a window. That can happen if the user pressed back or save while the request was still out. A guard on isFinishing() before building the dialog covers that.

I also have to keep the callers unaffected. ShowScoreCardActivity and RecordAdapter both start this screen with an Intent, and they only rely on the extras it reads. The extras, their defaults and the first request are unchanged: the same id and "0" go to getScoreData on start. The success path renders the same tables for a first load, because clearing lists that are already empty changes nothing. The dismiss callback and onDestroy are untouched.

An example. Say the first request fails. Today the user sees the toast and an empty card. After this change they see the toast and then a dialog. If they tap 重试 with two players on the server, onSuccess clears the three lists, builds two stroke rows and four 加杆/推杆 rows, and sizes golfScores at 4 and golfScores_one at 6. Everything fits. showPlayData then sees scoreCardInfos.size() == 2 and shows two slots. Without the clears, the same sequence would be fine only because the failed attempt appended nothing. If the presenter ever answered onSuccess twice, the second answer would overflow golfScores at index 4 as described. With the clears it renders identically both times.

One more case: onFail arriving after a successful load, if the presenter reports a late error. The dialog would then offer to reload a card that is already shown. Accepting simply rebuilds the same tables from fresh data, which is harmless. Declining leaves the shown card in place.

A test should pin down three things. A first failure shows the retry prompt and keeps the toast. Accepting issues a second getScoreData call with the same score_id and "0". Two successive onSuccess calls with the same two-player data leave golfScores with 4 rows, golfScores_one with 6 rows and scoreCardInfos with 2 entries, with no exception. It should also check that no prompt appears when onFail arrives after finish() has been called.

@@ -10,6 +10,8 @@
  */
 package ma.dorratro.account.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,8 +78,8 @@
     private List<String> nameNumsAllOne = new ArrayList<String>();
     private List<String> nameNumsAllTwo = new ArrayList<String>();
     /**
-     * Holds the stroke rows gathered in onSuccess. It is only ever appended to, so the row count
-     * matches abgolfScoreABABs only when it starts empty.
+     * Holds the stroke rows gathered in onSuccess. It is emptied at the start of each onSuccess,
+     * so the row count matches abgolfScoreABABs even when the score is loaded again.
      */
     private List<ScoreAllList> nameNumsAll = new ArrayList<ScoreAllList>();
     /**
@@ -108,6 +110,10 @@
      * Read once in initView; it decides both the title-bar behaviour and what the back key closes.
      */
     private boolean isMyGolf;
+    /**
+     * The score_id extra, read once in initData and reused when a failed load is retried.
+     */
+    private String scoreId;
 
     @Override
     protected ScorePresenterOne createPresenter() {
@@ -189,10 +195,18 @@
 
     @Override
     public void initData() {
+        scoreId = getIntent().getStringExtra("score_id");
+        loadScore();
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the score named by scoreId. Used for the
+     * first load and again for each retry offered after a failure.
+     */
+    private void loadScore() {
         // The second argument to getScoreData is always the string "0" here.
-        String score_id = getIntent().getStringExtra("score_id");
         dialogLoading.show();
-        mPresenter.getScoreData(score_id, 0 + "");
+        mPresenter.getScoreData(scoreId, 0 + "");
     }
 
     /************************************ 加载数据 *********************************************/
@@ -212,6 +226,11 @@
         }
         tv_golf_name.setText(name);
         tv_golf_time.setText("打球时间: " + time);
+        // A retry can bring another answer, so rows and player slots from an earlier load are
+        // dropped before the tables are rebuilt.
+        nameNumsAll.clear();
+        nameNumsAll_one.clear();
+        scoreCardInfos.clear();
         //table 1数据
         for (int i = 0; i < abgolfScoreABABs.size(); i++) {
             String nameA = abgolfScoreABABs.get(i).getName();
@@ -477,6 +496,28 @@
     public void onFail(String content) {
         Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
         dialogLoading.dismiss();
+        showRetryDialog();
+    }
+
+    /**
+     * Offers to load the same score again after a failure, so the card is not left empty.
+     * Cancelling keeps the screen as it is; nothing is shown once the screen is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("计分卡加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadScore();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
